Colored circles and pills ignore gradient colors. A view given a "horizontal-gradient" color as its plain background shows the gradient, but the same color on a circle, a pill, or the button version of either is flattened to one solid color, so a gradient theme looks inconsistent from one element to the next.

Those four backgrounds should show the gradient across the full width of the shape, with the ripple on the buttons still working. Solid colors must look as they do today, and a gradient color whose data cannot form a gradient should stay solid on these shapes instead of failing.

The color model here has two kinds that matter: "normal" and "horizontal-gradient". setAppColor reads color.type and, for the second kind, builds a LinearGradient from gradient_colors and gradient_percentages. The four shape functions, setColoredCircle, setColoredPill, setColoredCircleButton and setColoredPillButton, never look at the type. Each one creates a ShapeDrawable and assigns color.toInt() to its paint, so whatever the color carries beyond a single int is lost at that line.

The cause is therefore not in the color but in how the shapes are filled. A paint color is one int and cannot hold a gradient. ShapeDrawable does, however, accept a shader factory, and that is the very mechanism setAppColor already uses on its PaintDrawable, which is itself a ShapeDrawable. The oval and the rounded rectangle can take the same kind of factory with no new drawing technique.

Take a view 200 pixels wide with a gradient of red at 0 and blue at 1. With the present lines, setColoredCircle paints the whole oval in the one value that toInt() returns, at x 0 and x 199 alike. With the new lines the shader runs from x 0 to x 200, so the left edge is red, the middle at x 100 is an even mix of the two, and the right edge is practically blue. setAppColor on a view of that size and color already gives the same horizontal progression, which is the consistency I am after.

For a "normal" color nothing should move. The new path only takes the gradient route when the type is exactly "horizontal-gradient"; everything else reaches drawable.paint.color = color.toInt(), as now. That includes types nobody has defined yet. setAppColor logs those and sets nothing, but the shapes currently draw them solid without complaint, and I do not want a circle to vanish because I borrowed the stricter behaviour.

Malformed gradient data needs more thought. LinearGradient throws when it has fewer than two colors or when the two arrays differ in length. Today a pill with three colors and two percentages draws fine, because it never looks at either list. If I simply attached the factory, that pill would throw when the drawable is sized, far away from the call that caused it. So the shapes check that there are at least two colors and that the counts match, and fall back to the solid color otherwise. With three colors and two percentages the result is the same solid pill as before.

I do not extend that leniency to setAppColor or setGradientBackground. They already hand their lists to LinearGradient unchecked, and changing how they treat bad data is a separate decision. The shared factory documents the requirement, and the check lives only where a solid fallback is the existing result.

The shader code itself exists twice already, once in setAppColor and once in setGradientBackground, with the same object expression apart from the label in this@ and where the two lists come from. Adding it to the shapes by copying would make things worse, so I pull it into one private function that takes the colors and positions as arrays. Both existing users keep their conversions with toIntArray() and toFloatArray(), and they go on setting the result on a PaintDrawable with a RectShape.

One detail changes in that move. The present code ignores the width passed to resize and reads the view's own width through this@setAppColor. A shared function has no view to ask, and it does not need one: a background drawable is given bounds the size of its view when it is drawn, so the two widths agree. For a view 320 pixels wide, both the old and the new form end the gradient at 320. Using the passed width also ties the gradient to the drawable that is actually being filled, which is the safer reference when that drawable sits inside another one, as it does for the buttons.

Another small difference is when the lists are read. At present they are converted on every resize; afterwards they are converted once, when the background is set. Only code that mutates a list after passing it in would notice, and I consider a background that keeps the colors it was given to be the better outcome. The shader is still rebuilt on every resize, so rotation or a changed layout stretches the gradient correctly.

The alternative the names suggest is a GradientDrawable, which knows corner radii, ovals and gradients. I decide against it because its color positions can only be given on recent Android versions, so gradient_percentages would be dropped on older ones. It would also change the type of the installed background from ShapeDrawable, while a shader factory keeps the drawable type that callers get now. Backgrounds made by setRoundedBackground are a GradientDrawable, as the header comment implies, and I leave them outside this work for the same reason.

For the ripple variants, setColoredCircleButton and setColoredPillButton only need different content. They still pass a ShapeDrawable to setRippleWithDrawable with the same ripple_color, so the wrapping is untouched. Whatever builds the ripple probably treats that content as an opaque Drawable, but it is worth confirming that it does not inspect the paint color of a ShapeDrawable.

The paint is also worth a thought. When a shader is attached, I leave the paint color at its default, opaque black. The paint's alpha still scales a shader's output, so assigning toInt() first would be risky: a translucent value there would fade the whole gradient. Any transparency therefore comes from the individual gradient colors, where it belongs.

Since the plain and button versions build identical shapes, I give the circle and the pill one small builder each. The pill builder keeps the eight equal radii and the two null arguments, and the public functions keep their signatures, including the default corner_radius of 10f. The header comment has to change too, because it says any type other than the two known ones is only logged, which is not true of the circles and pills.

A test should pin down the type of fill rather than pixels alone. For each of the four functions, a valid two-color gradient at 200 pixels wide should give clearly different colors near the left and right edges, while a "normal" color gives the same value at both. A gradient with mismatched lists should draw solid without throwing on the shapes. Resizing a gradient pill from 200 to 400 pixels should move its midpoint color to x 200, and setAppColor should render the same gradient as before.

@@ -1,9 +1,11 @@
 /*
  * Extension functions for Android views that toggle visibility, hand out view IDs, build
  * backgrounds (solid, rounded, gradient, circle, pill and ripple), adjust layout params and fill
- * labels. Colors arrive as AppColor and are turned into ints with toInt(); where AppColor.type is
- * read, "normal" and "horizontal-gradient" pick the drawing path and any other type is only logged
- * through AlmaLog. The one piece of shared state is the ID counter, which is used only below API
+ * labels. Colors arrive as AppColor. setAppColor and setAppTextColor pick their path from
+ * AppColor.type and only log a type they do not know through AlmaLog. The circle and pill
+ * backgrounds, with or without a ripple, draw "horizontal-gradient" as a gradient and any other
+ * type as the solid toInt() color. Elsewhere in this file a color is turned into an int with
+ * toInt(). The one piece of shared state is the ID counter, which is used only below API
  * 17. setGradientBackgroundColor and setGradientBorder only work after a GradientDrawable
  * background has been set, for example by setRoundedBackground.
  */
@@ -135,6 +137,56 @@
 }
 
 /**
+ * Makes a gradient that runs from left to right over the full width of the drawable it is set on.
+ * The shader is built again each time that drawable is resized. LinearGradient needs at least two
+ * colors and as many percentages as colors, or it throws on resize.
+ */
+private fun horizontalGradientFactory(colors: IntArray, percentages: FloatArray): ShapeDrawable.ShaderFactory {
+    return object: ShapeDrawable.ShaderFactory() {
+        override fun resize(width: Int, height: Int): Shader {
+            // The gradient runs from x 0 to the drawable's width, and MIRROR reflects it past both
+            // ends.
+            return LinearGradient(0f, 0f, width.toFloat(), 0f, colors, percentages, Shader.TileMode.MIRROR)
+        }
+    }
+}
+
+/**
+ * Fills the shape with the color: a "horizontal-gradient" becomes a real gradient, any other type
+ * is drawn solid with toInt(). A gradient whose lists cannot form one is drawn solid as well.
+ */
+private fun coloredShapeDrawable(shape: Shape, color: AppColor): ShapeDrawable {
+    val drawable = ShapeDrawable(shape)
+    if (color.type == "horizontal-gradient") {
+        val colors = color.gradient_colors.toIntArray()
+        val percentages = color.gradient_percentages.toFloatArray()
+        if (colors.size >= 2 && colors.size == percentages.size) {
+            // The paint keeps its default opaque color, because its alpha would also fade the
+            // shader.
+            drawable.setShaderFactory(horizontalGradientFactory(colors, percentages))
+            return drawable
+        }
+    }
+    drawable.paint.color = color.toInt()
+    return drawable
+}
+
+/**
+ * An oval that fills the bounds of the view it is used on.
+ */
+private fun circleDrawable(color: AppColor): ShapeDrawable {
+    return coloredShapeDrawable(OvalShape(), color)
+}
+
+/**
+ * All eight corner radii equal corner_radius; the null arguments mean a solid shape with no inner
+ * cut-out.
+ */
+private fun pillDrawable(color: AppColor, corner_radius: Float): ShapeDrawable {
+    return coloredShapeDrawable(RoundRectShape(FloatArray(8) { corner_radius }, null, null), color)
+}
+
+/**
  * "normal" sets a plain background color; "horizontal-gradient" installs a rectangle whose shader
  * is built each time the drawable is resized.
  */
@@ -142,15 +194,7 @@
     if (color.type == "normal") {
         setBackgroundColor(color.toInt())
     } else if (color.type == "horizontal-gradient") {
-        val shaderFactory: ShapeDrawable.ShaderFactory = object: ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader {
-                // The gradient runs from x 0 to the view's own current width, not the width passed
-                // to resize, and MIRROR reflects it past both ends. LinearGradient needs the
-                // colors and percentages lists to be the same length, or it throws.
-                return LinearGradient(0f, 0f, this@setAppColor.width.toFloat(), 0f, color.gradient_colors.toIntArray(), color.gradient_percentages.toFloatArray(),
-                        Shader.TileMode.MIRROR)
-            }
-        }
+        val shaderFactory = horizontalGradientFactory(color.gradient_colors.toIntArray(), color.gradient_percentages.toFloatArray())
         val p = PaintDrawable()
         p.shape = RectShape()
         p.setShaderFactory(shaderFactory)
@@ -167,11 +211,7 @@
  * positions and an optional corner radius.
  */
 fun View.setGradientBackground(colors: List<Int>, percentages: List<Float>, corner_radius: Float = 0f) {
-    val shaderFactory: ShapeDrawable.ShaderFactory = object: ShapeDrawable.ShaderFactory() {
-        override fun resize(width: Int, height: Int): Shader {
-            return LinearGradient(0f, 0f, this@setGradientBackground.width.toFloat(), 0f, colors.toIntArray(), percentages.toFloatArray(), Shader.TileMode.MIRROR)
-        }
-    }
+    val shaderFactory = horizontalGradientFactory(colors.toIntArray(), percentages.toFloatArray())
     val p = PaintDrawable()
     p.shape = RectShape()
     p.setShaderFactory(shaderFactory)
@@ -227,13 +267,11 @@
 }
 
 /**
- * The oval fills the view's bounds, so it is a circle only when the view is square.
+ * The oval fills the view's bounds, so it is a circle only when the view is square. A gradient
+ * color runs over the full width of the oval.
  */
 fun View.setColoredCircle(color: AppColor) {
-    val shape: Shape = OvalShape()
-    val drawable = ShapeDrawable(shape)
-    drawable.paint.color = color.toInt()
-    background = drawable
+    background = circleDrawable(color)
 }
 
 /**
@@ -253,14 +291,11 @@
 }
 
 /**
- * All eight corner radii equal corner_radius (10 by default); the null arguments mean a solid
- * shape with no inner cut-out.
+ * Every corner is rounded by corner_radius pixels (10 by default). A gradient color runs over the
+ * full width of the pill.
  */
 fun View.setColoredPill(color: AppColor, corner_radius: Float = 10f) {
-    val shape = RoundRectShape(FloatArray(8) { corner_radius }, null, null)
-    val drawable = ShapeDrawable(shape)
-    drawable.paint.color = color.toInt()
-    background = drawable
+    background = pillDrawable(color, corner_radius)
 }
 
 /**
@@ -311,23 +346,17 @@
 }
 
 /**
- * The colored oval becomes the content beneath the ripple.
+ * The same oval as setColoredCircle, solid or gradient, becomes the content beneath the ripple.
  */
 fun View.setColoredCircleButton(color: AppColor, ripple_color: AppColor) {
-    val shape: Shape = OvalShape()
-    val drawable = ShapeDrawable(shape)
-    drawable.paint.color = color.toInt()
-    this.setRippleWithDrawable(drawable, ripple_color)
+    this.setRippleWithDrawable(circleDrawable(color), ripple_color)
 }
 
 /**
  * Builds the same rounded shape as setColoredPill and wraps it in a ripple.
  */
 fun View.setColoredPillButton(color: AppColor, ripple_color: AppColor, corner_radius: Float = 10f) {
-    val shape = RoundRectShape(FloatArray(8) { corner_radius }, null, null)
-    val drawable = ShapeDrawable(shape)
-    drawable.paint.color = color.toInt()
-    this.setRippleWithDrawable(drawable, ripple_color)
+    this.setRippleWithDrawable(pillDrawable(color, corner_radius), ripple_color)
 }
 
 /**
